When the web screen is recreated, for example after rotation or after the system reclaims it in the background, the page reloads from its starting url and the screen forgets that the page's task was finished. Back then returns to the form instead of closing, and a completed account bind no longer reports success to the caller. The page and that progress should survive recreation.

Today onCreate, when it has a url, always ends with mWebView.loadUrl(pageUrl(url)), whatever savedInstanceState holds. The two public flags the bridge sets, mCanWebGoBack and finishAccountBind, are plain fields that start as true and false. When the activity is destroyed and recreated by the system, a new instance starts on the first page with those defaults. Two things follow. First, a user who has got through a register or reset flow sees the form again. Second, the bridge's earlier mActivity.mCanWebGoBack = false and mActivity.finishAccountBind = true are lost. Take a bind that completed before a rotation: the bridge had set finishAccountBind to true, so finish() would have called setResult(RESULT_OK). After rotation the flag is false, the caller gets the default cancelled result, and back may even goBack() into the bind form.

I want the Activity to save its own state and restore it. In onSaveInstanceState I store both flags under keys the class owns, and I let the WebView write its history into the same bundle with saveState. In onCreate, when savedInstanceState is present, I read the flags back. The defaults are true and false, so a bundle without them behaves as today. I then try mWebView.restoreState, and I only fall back to loading pageUrl(url) when there is no saved state or restoreState returns null. That null case covers a bundle that never held WebView state. The JS interface is added before restoreState, so the restored page still finds the npsdk object.

I considered preventing recreation altogether by handling configuration changes. That needs a manifest change, does nothing for process death or "don't keep activities", and would force every layout to cope with live rotation. Reloading the page and asking the server or the bridge where the flow stands would also work, but it needs page and protocol support. The query parameters the server reads stay exactly as they are, so the saved-state approach is local and safe.

There are some edge cases. If onCreate finishes early because the url is empty, mWebView stays null, so onSaveInstanceState checks it before calling saveState. The intent, and with it the bind extra that decides bindCallback, survives recreation, so the new BoltrendJSAPI gets the same flag. Any other state held inside the bridge object itself is probably not kept, and that still has to be checked. The restored WebView reloads its current entry, so the page runs again from its own saved history rather than from the start url.

A test should recreate the activity after calling bindAccountComplete. It should then assert that onBackPressed finishes the activity and that the result is RESULT_OK. A second case should recreate without any bridge call and check that the fields are still true and false, and that the page loaded is pageUrl(url).

@@ -25,6 +25,10 @@
 
     /** Name of the JS bridge object in the page. */
     public static final String JS_NAME = "npsdk";
+
+    /** Saved-state keys for the bridge flags, so a recreated screen keeps the page's progress. */
+    private static final String STATE_CAN_GO_BACK = "ne_web_can_go_back";
+    private static final String STATE_ACCOUNT_BIND = "ne_web_account_bind";
 
     /** Cleared by the bridge once the page's task is done, so back closes the screen. */
     public boolean mCanWebGoBack = true;
@@ -57,7 +61,23 @@
         mWebView.setWebViewClient(new WebViewClient());
         boolean bindCallback = getIntent().getIntExtra("bind", 0) != 0;
         mWebView.addJavascriptInterface(new BoltrendJSAPI(this, bindCallback), JS_NAME);
-        mWebView.loadUrl(pageUrl(url));
+        if (savedInstanceState != null) {
+            mCanWebGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
+            finishAccountBind = savedInstanceState.getBoolean(STATE_ACCOUNT_BIND, false);
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(pageUrl(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_GO_BACK, mCanWebGoBack);
+        outState.putBoolean(STATE_ACCOUNT_BIND, finishAccountBind);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /** The url with the caller's extras and the language as query parameters. */
